Code that asks the debug helper proxy whether debug mode is on only gets the answer of that moment. A screen that asks before the real helper is installed, or before the mode is switched, keeps showing the old state until it happens to ask again. Let interested code register to hear when debug mode really changes, whether through the setter, a state reset, a newly installed helper or a step of a progress session, and let it unregister again. Calls that change nothing must stay silent, and existing callers must see no difference.

The proxy answers the debug mode question by passing it to whatever delegate is in place at that moment. The delegate starts as a NoOpDebugHelper, which says false, and setDelegate swaps in another one later. Nothing in between tells anybody that the answer is now different. The assignment in setDelegate is the whole method, and setDebugMode and resetDebugState forward their call and return.

That is fine for code that asks at the moment it needs the answer, such as a click handler. It is awkward for anything that builds itself around the answer once. Such code has to ask again at some point of its own choosing, and there is no good point, because the change comes from elsewhere. The document preview view asks isDebugMode directly, for example, and would have no way to learn of a later switch.

The proxy is the right place for a notification, because it is the one object that survives a change of delegate. If I put listeners on the DebugHelper interface instead, they would be lost the moment setDelegate replaces the helper, and that replacement is one of the changes I most want to report. It would also force every implementer of the interface to grow new methods, and at least one real implementation exists outside this class. So DebugHelper stays as it is and the proxy does the comparing.

There are four routes through the proxy by which the mode can change. setDebugMode is the obvious one. resetDebugState probably switches the mode off in a real helper, though that depends on the helper. setDelegate changes the answer when the new helper disagrees with the old. The last is a progress session: the about screen creates one with seven steps and a callback, and a finished session very likely turns debug mode on inside the delegate, without passing through the proxy's own setter.

That last route is why createSession cannot simply hand back the delegate's session any more. I wrap it in a small DebugSession that forwards onProgress and then checks the mode. The arguments go to the delegate untouched, and if the delegate returns null the caller still receives null. Leaving sessions out would be simpler, but then the route a user most probably takes to switch debug mode on would be the one that stays silent.

Rather than trusting the argument of setDebugMode, I ask the delegate after each of these calls and compare the answer with the last mode the listeners knew of. A helper is free to ignore a set, as the no-op one does, and announcing true while isDebugMode still says false would be worse than saying nothing. One remembered boolean and one private method, notifyIfDebugModeChanged, serve all four routes, so they cannot drift apart in their rules.

Take one listener registered while the no-op helper is in place, so the remembered mode is false. Then setDelegate is called with a helper whose mode is true. Today the field is replaced and nothing else happens, so the interested code still believes false. With the check, the delegate answers true, true differs from false, the remembered mode becomes true and the listener receives onDebugModeChanged(true). A following setDebugMode(true) finds true equal to true and calls nobody.

The opposite case matters as much. With the no-op helper still installed and the same listener registered, setDebugMode(true) is forwarded and dropped, both today and afterwards. The check then reads false, finds it equal to the remembered false and stays quiet. The listener is never told something that a direct query would contradict.

Existing callers should notice nothing, so with no listeners the check returns before it asks the delegate anything. This is not mainly about cost. setDelegate is probably called early in startup, and a real helper's isDebugMode may read state that is not ready by then. Querying it on installation in every process would be a new demand on it. The price is that the remembered mode goes stale while nobody listens, so addDebugModeListener reads it afresh when the list is empty.

Registering does not deliver the present mode. A caller that needs it can read isDebugMode beside the registration, and an immediate callback would blur the meaning of a method named for a change. Adding the same listener twice keeps one entry, through addIfAbsent, so a screen that registers on each resume is not told twice. A null listener is ignored on entry; otherwise it would sit in the list and fail much later, inside somebody else's setDebugMode.

Listeners may well touch the list while they are being called, most naturally by removing themselves after the first change. A CopyOnWriteArrayList permits that without a ConcurrentModificationException, and the list is small and rarely written. The consequence is that a listener removed by another one during a round may still hear that one round, which I state on the field. Calls arrive on the thread that caused the change; I add no hop to the main thread, since the proxy makes no thread promise for its delegate either.

A listener may also set the mode itself. Suppose two listeners, and the first reacts to true by calling setDebugMode(false). The remembered mode is stored before the loop starts, so the inner call sees a real change from true to false and tells both listeners false. When control returns to the outer loop, carrying on would hand the second listener the outdated true as its last word. So the loop compares the remembered mode with its own value after each call and stops when they differ.

Two limits remain, and I prefer to document them over hiding them. If a delegate changes its mode entirely on its own, say after an asynchronous confirmation, the proxy learns of it only at the next of the four calls and reports it then. A listener added in the meantime may thus hear a mode it has already read, which is harmless. The other limit is that the static list holds a strong reference, so a screen has to remove itself when it goes away; weak references would silently drop anonymous listeners.

A test can use a fake DebugHelper with a settable boolean. It should pin down one call for each real change by each of the four routes, no call for a repeated value or an ignored set, and no query of the fake when nobody is registered. It should also cover double registration, removal from inside a callback, a second listener ending on false in the nested case above, and a null session passed through as null. Since the state is static, each test has to remove its listeners and put back a quiet delegate afterwards.

@@ -3,7 +3,8 @@
  * sessions go to a replaceable DebugHelper, which starts as NoOpDebugHelper (false, null, no
  * effect) until setDelegate installs another. The debug-log flag is kept apart in shared
  * preferences. Further helpers open the debug switch screen, restart the app process and offer to
- * delete the cloud disk database. DebugFlag holds global static flags.
+ * delete the cloud disk database. DebugFlag holds global static flags. Listeners can register to
+ * hear when the debug mode changes through this class.
  */
 package com.tencent.wework.common.utils;
 
@@ -19,6 +20,8 @@
 import unnamed.ResourceUtil;
 import unnamed.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugHelperProxy {
 	/**
 	 * Read at each call, so a delegate set through setDelegate applies to every later call; calls
@@ -27,6 +30,17 @@
 	private static DebugHelper delegate = new NoOpDebugHelper();
 	private static final String PREFS_NAME = "debug_helper";
 	private static final String KEY_DEBUG_LOG = "debug_log_enabled";
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being told. One
+	 * removed during a round may still hear that round.
+	 */
+	private static final CopyOnWriteArrayList<DebugModeListener> debugModeListeners =
+			new CopyOnWriteArrayList<DebugModeListener>();
+	/**
+	 * The mode the listeners last knew of. It is kept up only while there are listeners, and read
+	 * afresh when the first one is added.
+	 */
+	private static boolean lastKnownDebugMode;
 	
 	public static boolean isDebugMode() {
 		return delegate.isDebugMode();
@@ -45,6 +59,29 @@
 	/** Same as isDebugMode. */
 	public static boolean isDebugOptionEnabled() {
 		return isDebugMode();
+	}
+
+	/**
+	 * Tells the listener of later changes of isDebugMode made by setDebugMode, resetDebugState,
+	 * setDelegate or a step of a session. A change the delegate makes on its own is reported with
+	 * the next of these calls. The present mode is not delivered; read isDebugMode for that.
+	 * Adding a listener again has no effect. It is held until removeDebugModeListener, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public static void addDebugModeListener(DebugModeListener listener) {
+		// A null listener does nothing.
+		if (listener == null) {
+			return;
+		}
+		if (debugModeListeners.isEmpty()) {
+			lastKnownDebugMode = isDebugMode();
+		}
+		debugModeListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener; one that was never added is ignored. */
+	public static void removeDebugModeListener(DebugModeListener listener) {
+		debugModeListeners.remove(listener);
 	}
 
 	/** Stores whether debug logging is on; it survives restarts. */
@@ -93,6 +130,7 @@
 	}
 	public static void resetDebugState() {
 		delegate.resetDebugState();
+		notifyIfDebugModeChanged();
 	}
 	
 	/**
@@ -107,12 +145,34 @@
 		void onResult(int result);
 	}
 	
+	/** Hears of changes of the debug mode; see addDebugModeListener. */
+	public interface DebugModeListener {
+		/** Called after the change, on the thread that caused it. */
+		void onDebugModeChanged(boolean debugMode);
+	}
+	
+	/** Listeners are told when the new delegate's mode differs from the one they last knew. */
 	public static void setDelegate(DebugHelper delegate) {
 		DebugHelperProxy.delegate = delegate;
-	}
-	
+		notifyIfDebugModeChanged();
+	}
+	
+	/**
+	 * Wraps the delegate's session, so that listeners hear of a step that changes the debug mode.
+	 * Null when the delegate returns null.
+	 */
 	public static DebugSession createSession(int maxSteps, SwitchCallback callback) {
-		return delegate.createSession(maxSteps, callback);
+		final DebugSession session = delegate.createSession(maxSteps, callback);
+		if (session == null) {
+			return null;
+		}
+		return new DebugSession() {
+			@Override
+			public void onProgress(int progress) {
+				session.onProgress(progress);
+				notifyIfDebugModeChanged();
+			}
+		};
 	}
 	
 	public interface DebugHelper {
@@ -143,6 +203,31 @@
 	
 	public static void setDebugMode(boolean debugMode) {
 		delegate.setDebugMode(debugMode);
+		notifyIfDebugModeChanged();
+	}
+
+	/**
+	 * Tells the listeners the delegate's mode when it is not the one they last knew. Without
+	 * listeners the delegate is not asked at all.
+	 */
+	private static void notifyIfDebugModeChanged() {
+		if (debugModeListeners.isEmpty()) {
+			return;
+		}
+		boolean debugMode = isDebugMode();
+		if (debugMode == lastKnownDebugMode) {
+			return;
+		}
+		// Stored before the calls, so a listener that sets the mode itself starts its own round.
+		lastKnownDebugMode = debugMode;
+		for (DebugModeListener listener : debugModeListeners) {
+			listener.onDebugModeChanged(debugMode);
+			// An inner round has told everyone the newer mode; the rest must not get the older
+			// one after it.
+			if (lastKnownDebugMode != debugMode) {
+				return;
+			}
+		}
 	}
 
 	public static Boolean getSavedFlag() {
